The WeChat cleanup success screen always prints the cleaned size exactly as the integer it receives, followed by the unit it was given. A large cleanup therefore shows figures like "2048 MB" or "15360 MB", which are hard to read at a glance. The screen should move to the next larger unit (KB, MB, GB and so on) once the number reaches 1024, showing at most one decimal place, for example "1.5 GB". Small values, and units the screen does not recognise, should keep showing exactly as they do today.

Right now `init` reads the `clean_size` int extra, with 0 as the default, and writes `String.valueOf(cleanSize)` into `tv_text`. It writes the `clean_unit` extra into `tv_unit`, or "MB" when that key is absent. Nothing relates the number to the unit, so whatever scale the caller chose is shown as it is. The cleanup screen sends an integer size, and since the unit defaults to "MB" the value is most likely a megabyte count. That means a big WeChat cache comes out as a four- or five-digit number of megabytes.

What I want is a small display step between reading the extras and setting the two text views. It takes the raw size and unit, and while the value is at least 1024 and a larger unit exists, it divides by 1024 and steps up one unit. I will keep an ordered table of units, "B", "KB", "MB", "GB", "TB", and a step constant of 1024. The unit's position in that table is the starting point. The unit is matched ignoring case and surrounding spaces, so "mb" or "MB " from a caller still scales.

I will keep the extra handling exactly as it is. The comment about "MB" applying only to a missing key, and not to an empty string, stays true, because I read the unit with the same expression into a local before passing it on. If the unit is not in the table (an empty string, null, or something unexpected), or the size is below 1024, the method writes `String.valueOf(size)` and the unit untouched. That keeps the output identical to today for every value the screen already handles well. Negative sizes fall under the same below-1024 branch, so they are shown raw as well.

For the scaled case I need a decimal, so the value becomes a double. I format it with `String.format(Locale.US, "%.1f", value)` and strip a trailing ".0". Using `Locale.US` matters: under the default locale on a device set to a comma-decimal language, the text view would show "1,5". Locale-aware grouping is not wanted for a single figure next to a unit. This is the only new import, `java.util.Locale`. Stripping ".0" keeps whole results clean, so "2 GB" rather than "2.0 GB", while still showing "1.1 GB" where that matters.

I considered pushing this job to the sender, which could compute the unit before starting the activity. But the sending side only hands over an int and a unit string, and an int cannot carry a fraction. Doing the scaling here, where the text is shown, is the only place the fractional result can exist. It also keeps the intent extras (`clean_size` as int, `clean_unit` as string) unchanged, so the existing `Intent` built for this screen keeps working with no change on that side.

Some examples. With `clean_size` 350 and no unit, the current code shows "350" and "MB", and the new code shows the same because 350 is below 1024. With 1536 and "MB", today's output is "1536" / "MB". The new code divides once to 1.5, formats "1.5", and shows "1.5" / "GB". With 2048 and "MB" it gives 2.0, formatted as "2.0" and trimmed to "2", so "2" / "GB". With 1100 and "MB" it gives 1.07421875, which `%.1f` rounds to "1.1", shown with "GB".

There are a few edge cases. A size already in "TB" that reaches 1024 cannot step further: the loop condition stops at the last table entry, so the value stays as it is and shows as "2048" / "TB" after trimming. There is also a rounding corner near a boundary. A value such as 1048575 MB divides to about 1023.999, stops the loop, and then formats as "1024.0", which becomes "1024" GB. That is correct, only not promoted further, and for a megabyte count it would take a terabyte-scale cleanup to hit. I accept that rather than adding a second pass. The zero default stays "0" with the unit.

The class header comment describes the screen as showing the size and unit from the intent, and I will extend it to mention the scaling so it stays accurate. The ad logic in `init`, both the `nativeAd` branch gated by `ScanConfig.enabled` and the `finishWindow` callback that posts the dialog after 1500 ms, is untouched. So are the dialog title and code id.

A test should pin down the boundaries. 1023 MB stays "1023" / "MB", and 1024 MB becomes "1" / "GB". 1536 MB gives "1.5" / "GB", and 1048576 MB becomes "1" / "TB". A lowercase "kb" with 2048 gives "2" / "MB". An unknown unit such as "items" with 5000 stays "5000" / "items". A missing unit with 350 stays "350" / "MB". It should also check the decimal separator is a dot under a comma-decimal default locale.

@@ -1,11 +1,14 @@
 /*
- * Shows the finished WeChat cleanup with the size and unit from the intent. It then uses AdLoader
+ * Shows the finished WeChat cleanup with the size and unit from the intent, stepping sizes of 1024
+ * or more up to the next larger unit. It then uses AdLoader
  * callbacks to pick which feed ad view loads and whether a completion dialog opens after 1.5
  * seconds.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.feed.views.FeedAdView;
 
@@ -19,6 +22,10 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    // Sizes at or above this value move up one entry in SIZE_UNITS.
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -31,10 +38,10 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         // "MB" is used only when the key is missing, not when it holds an empty string.
-        setTextViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ?
-                getIntent().getStringExtra("clean_unit") : "MB");
+        String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ?
+                getIntent().getStringExtra("clean_unit") : "MB";
+        showCleanSize(cleanSize, cleanUnit);
         // Feed ads are requested only when ScanConfig.enabled; the finish-window check below runs
         // regardless.
         if (ScanConfig.enabled) {
@@ -60,6 +67,45 @@
         });
     }
 
+    /**
+     * Shows the cleaned size, moving to a larger unit while the value reaches UNIT_STEP, so that
+     * 1536 MB reads as 1.5 GB. Small sizes and units outside SIZE_UNITS are shown unchanged.
+     */
+    private void showCleanSize(int size, String unit) {
+        int unitIndex = indexOfUnit(unit);
+        if (unitIndex < 0 || size < UNIT_STEP) {
+            setTextViewText(R.id.tv_text, String.valueOf(size));
+            setTextViewText(R.id.tv_unit, unit);
+            return;
+        }
+        double value = size;
+        while (value >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        setTextViewText(R.id.tv_text, formatScaledSize(value));
+        setTextViewText(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+    }
+
+    private static int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One decimal place with a dot separator; a trailing ".0" is dropped.
+    private static String formatScaledSize(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     private void showSuccessAdDialog() {
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
